In the published-posts response, a post field that is present but null, or an ID field that is an empty string, does not get its usual default. On Android a null title is stored as the literal word "null". IDs can hold "null" or nothing, which the integer getters on the post record cannot parse. Null or empty values should be treated like missing keys: IDs become "0", the major category becomes "-1", and descriptive strings become empty. Real values must come through unchanged, so one untidy post neither shows junk text nor breaks number parsing.

The parser copies each post's string fields with `optString`, passing "0" or "-1" for the ID-like ones and no default for the descriptive ones. The comment above the ID block states the intent: `PostItem`'s integer getters should still be able to parse these strings. That promise only holds when the key is absent, because the fallback in `optString` applies only when there is no value under the key.

Two other shapes get past it. Android's `JSONObject` represents a JSON null as the sentinel `JSONObject.NULL`, and its `optString` converts that sentinel to text, so the result is the four-letter string "null" and not the fallback. An empty string is a perfectly good string as far as `optString` is concerned, so it is returned as it is. Neither "null" nor "" is a number, so an integer getter that parses the field would probably throw `NumberFormatException`, and it would do so later, outside the parser, where the cause is harder to see.

Take a post with `"PostID": null`, `"CategorySI": ""` and `"Title": null`. Today `postId` becomes "null", `categorySi` becomes "" and `title` becomes "null". With the new lines they become "0", "0" and "". A post with `"PostID": 1234` and `"Title": "Bike"` gives "1234" and "Bike" both before and after, since a number is still converted to text by `optString` and a non-empty value is returned untouched.

I want one small private helper, `optValue`, that takes the object, the key and the fallback. It asks `isNull` first, which is true both for an absent key and for an explicit null, and treats either as empty text. It then returns the fallback whenever the text is empty. For the descriptive fields the fallback is itself "", so the same rule serves both groups and an empty title simply stays empty. Two separate helpers, one for IDs and one for text, would say almost the same thing twice.

I considered comparing the result of `optString` with the word "null", but that would also swallow a post whose title really is the string "null". Checking `isNull` on the object keeps the two cases apart. I also considered making the integer getters tolerant, but the defaults are chosen here, including the different "-1" for the major category, and the strings themselves would still be wrong for anyone who reads them directly. The member centre and member list code adds these `PostItem` objects straight to its own lists, so the parser is the right place to settle the values.

I am deliberately not validating that an ID is numeric. Text such as "abc" still passes through as it does now; replacing it with "0" would hide a genuine mismatch with the server, and nothing in these lines suggests it is expected. I am not trimming whitespace either, so no non-empty value changes. The `refresh`, `needPhoneAuth`, `status` and `viewTimes` reads can stay as they are, because `optBoolean` and `optInt` already yield false and 0 when the value is null.

Some comments have to move with the behaviour. The description at the top says defaults are used for missing keys, and the two comments among the field reads explain the fallback only in terms of a missing key. All three would be too narrow afterwards, so they need to mention null and empty values too. `puid` is read a little further down than the other descriptive strings and is easy to overlook; it needs the same treatment.

A test should feed one post with every string field set to null, one with every one set to "", and one with all of them absent, and expect the same defaults from all three, with "-1" for `majorCategorySi` in particular. A fourth post with ordinary values, including a numeric ID and a title that is the quoted word "null", should come through intact. These tests ought to run against Android's own `org.json`, since other builds of that library may treat null differently in `optString` and would mask the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of the published-posts response into a PostList of PostItem records. parse
  * reads the whole stream as a string, requires an integer total, treats the posts array as
- * optional, and copies each post's fields using defaults for missing keys. It returns null for an
- * empty body or for any parse failure, so callers must check the result before using postList.
+ * optional, and copies each post's fields using defaults for missing, null or empty values. It
+ * returns null for an empty body or for any parse failure, so callers must check the result before
+ * using postList.
  */
 package com.oblalor.android.myinfo.publish;
 
@@ -51,28 +52,29 @@
 						PostItem postTmp = new PostItem();
 
 						// The ID strings default to "0", and MajorCategorySI defaults to "-1", so
-						// PostItem's integer getters can still parse them when a key is missing.
-						postTmp.cityCompositeSi = postJSON.optString(
+						// PostItem's integer getters can still parse them when a value is missing,
+						// null or empty.
+						postTmp.cityCompositeSi = optValue(postJSON,
 								"CityCompositeSI", "0");
-						postTmp.categorySi = postJSON.optString("CategorySI",
+						postTmp.categorySi = optValue(postJSON, "CategorySI",
 								"0");
-						postTmp.majorCategorySi = postJSON.optString(
+						postTmp.majorCategorySi = optValue(postJSON,
 								"MajorCategorySI", "-1");
-						postTmp.postId = postJSON.optString("PostID", "0");
-						postTmp.cityId = postJSON.optString("CityId", "0");
-						postTmp.userId = postJSON.optString("UserID", "0");
-						// optString with no default gives an empty string for a missing key, which
-						// applies to PostTime, Title, DeletedReason, PostState, UniqueId and puid.
-						postTmp.postTime = postJSON.optString("PostTime");
-						postTmp.title = postJSON.optString("Title");
-						postTmp.deletedReason = postJSON
-								.optString("DeletedReason");
-						postTmp.postState = postJSON.optString("PostState");
-						postTmp.uniqueId = postJSON.optString("UniqueId");
+						postTmp.postId = optValue(postJSON, "PostID", "0");
+						postTmp.cityId = optValue(postJSON, "CityId", "0");
+						postTmp.userId = optValue(postJSON, "UserID", "0");
+						// PostTime, Title, DeletedReason, PostState, UniqueId and puid become an
+						// empty string when the value is missing or null.
+						postTmp.postTime = optValue(postJSON, "PostTime", "");
+						postTmp.title = optValue(postJSON, "Title", "");
+						postTmp.deletedReason = optValue(postJSON,
+								"DeletedReason", "");
+						postTmp.postState = optValue(postJSON, "PostState", "");
+						postTmp.uniqueId = optValue(postJSON, "UniqueId", "");
 						postTmp.refresh = postJSON.optBoolean("IsRefresh");
 						postTmp.needPhoneAuth = postJSON.optInt("NeedPhoneAuth");
 						postTmp.status = postJSON.optInt("status");
-						postTmp.puid = postJSON.optString("puid");
+						postTmp.puid = optValue(postJSON, "puid", "");
 
 						// viewTimes stays 0 unless view_times is present; optInt also yields 0
 						// when the value is not numeric.
@@ -94,4 +96,11 @@
 		}
 		return null;
 	}
+
+	// Android's optString turns a JSON null into the text "null", so null is checked first. A
+	// missing, null or empty value gives the fallback.
+	private static String optValue(JSONObject json, String key, String fallback) {
+		String value = json.isNull(key) ? "" : json.optString(key);
+		return value.length() > 0 ? value : fallback;
+	}
 }
